The increase-time panel on the home map can never be opened. Its icon appears when the user's region is active, but tapping it does nothing, and the width animation meant to slide the panel open is never triggered. The icon should expand the panel and fold it again. An expanded panel should close by itself after a few seconds, and the back key should close it before leaving the page. The panel should also fold when the page goes to the background, when the risk dialog is quit, or when a refresh shows the region is no longer active.

The page already has most of an expandable increase-time panel. `parseUserInfo` makes `ivIncrease` and `llIncreaseTime` visible when the saved region `isActive()`, and fills `tvIncreaseTime` with `formatDateRange()`. `showActiveTime` animates the width of `llIncreaseTime` between 0 and `R.dimen.increase_time_width` over 200 ms. Two flags, `isShowActiveTime` and `isShowingActiveTime`, track whether the panel is open and whether an animation is running. Nothing calls `showActiveTime`, though. The click listener on `ivIncrease` has an empty `onClick`, so the icon is a dead control, and the dates in `tvIncreaseTime` can never be revealed. I want the icon to drive the animation the file already contains.

A plain call from the empty listener would open the panel, but it would leave several things unsettled. An open panel has no way to close except a second tap. The back key ignores it. Pausing the page mid-animation or while the panel is open leaves the state hanging. A later user-info refresh that reports an inactive region hides the views but leaves `isShowActiveTime` true and the width at full size, so the panel would reappear already open the next time the region turns active. So the feature covers opening, automatic closing, back handling, and folding the panel whenever the page state moves away from it.

For automatic closing, `mHandler` is created on the main looper in `initView` and is otherwise unused, so it suits a delayed collapse. I add a runnable that calls `showActiveTime` again only if `isShowActiveTime` is still true, plus a constant for the delay (five seconds). The collapse is scheduled in `onAnimationEnd`, right after the flag flips, and only when the flip made the panel expanded. `showActiveTime` removes any pending runnable right after its guard. Without that, someone could fold the panel by hand and open it again two seconds later, and the old callback would close the new expansion after only three seconds.

Cancellation needs the most care. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. In the current listener `onAnimationEnd` flips `isShowActiveTime` without any check, so a cancelled animation would flip the flag after all, despite the comment saying it stays unchanged. Once `onAnimationEnd` also schedules a collapse, a cancel would post a stray callback too. I keep a reference to the running animator in a new field, assigned just before `start()`. `onAnimationEnd` now returns early unless the animation it receives is that current one, and clears the field when it is. The fold helper clears the field before it calls `cancel()`, so the end callback that follows the cancel is ignored. This makes the comment's promise true for the only code that cancels.

The fold helper takes no argument, because every caller wants the panel closed. It cancels the running animator if there is one and removes the pending collapse. It then sets the width of `llIncreaseTime` directly to 0 through `setLayoutParams`, the same way the update listener writes each frame, and resets both flags to false. It removes the callbacks after the cancel, so nothing the cancel triggers can leave a runnable behind, even though the identity check already stops that. Writing the width directly, without animating, is right here because the callers are the page pausing, the region disappearing and the risk dialog quitting, and none of those should wait 200 ms.

I considered folding the panel with another animated `showActiveTime` call in those situations. In `onPause` the animation would run while the page is going away, and `showActiveTime` returns at once while `isShowingActiveTime` is true, so a fold requested mid-animation would be dropped. Setting the width directly always works. Hiding the panel with `setVisibility(View.GONE)` alone is not enough either, since the width and flag would still say open.

The icon tap keeps the page's usual pattern: a logged-out user goes to `jumpLoginPage`, like most other actions here. In practice the icon is probably visible only after `parseUserInfo` ran while logged in, but the guard costs nothing and matches the neighbouring listeners. A logged-in tap calls `showActiveTime`.

For back, `onBackPressed` still closes the city search overlay first. Next it checks `isShowActiveTime` and, if the panel is open, starts the animated fold and returns true without leaving the page. If a fold is already animating, `isShowActiveTime` is still true and `showActiveTime` returns at once, so back is consumed while the fold finishes. That seems fine to me. During an expand animation the flag is still false, so back leaves the page as before, and `onPause` then folds the panel. The Javadoc gets one sentence on this new middle step.

`onQuit` needs attention because it calls `onBackPressed` to leave the page. With the new back step, quitting the risk dialog while the panel is open would only fold the panel, and the user would stay on a page the dialog meant them to leave. So `onQuit` calls the direct fold first and then `onBackPressed`. The new step cannot catch it, and the search overlay case still behaves as it does now. Its comment notes the fold.

`onPause` calls the direct fold after setting `mapResume` to false, so no callback or animation frame runs in the background. After a pause the panel is simply closed, which fits the initial state where `isShowActiveTime` is false and the layout width is probably 0. `onResume` needs nothing more, because there is no open state to restore. `onStop` always follows a pause and is left alone.

In `parseUserInfo`, the inactive branch already hides both views, and now it also calls the direct fold. The active branch is unchanged, so a refresh while the panel is open leaves it open and its pending collapse still runs. All three callers of the helper touch `mHandler` and `llIncreaseTime`, which `initView` assigns before `initData` can start requests or the page can pause. The JSON callbacks already update views, so they probably run on the main thread, where the fold's writes are safe.

Take the region active, the panel closed and the dimension at 120px. Today a tap on `ivIncrease` does nothing and the width stays 0. With the change, the tap animates the width from 0 to 120 over 200 ms, the flag becomes true when the animation ends, and five seconds later the runnable animates it from 120 back to 0. If the user presses back one second after the panel opened, today the region markers are cleared and the page leaves. Now the panel folds, back reports handled, and the page stays. A second back then leaves as before.

A second case: the panel is open and a refresh returns an inactive region. Today the views go to GONE while `isShowActiveTime` stays true and the width stays 120. A later active response would show the panel already open, and the next tap would animate from 120 to 0. Now the inactive response resets the width to 0 and both flags, so the next active response shows a closed panel that opens on tap.

Tests should pin down that a tap expands the panel and that the collapse fires once after the delay. A manual fold followed by a quick re-expand must not be cut short by the earlier runnable. Back with the panel open must fold without leaving, while `onQuit` with the panel open must still leave. After `onPause` during an animation, both flags must be false and the width 0, and no collapse may fire later.

@@ -132,6 +132,30 @@
     private boolean isShowingActiveTime = false;
 
     /**
+     * How long an expanded increase-time panel stays open before it folds itself back.
+     */
+    private static final long ACTIVE_TIME_AUTO_COLLAPSE_MS = 5000L;
+
+    /**
+     * The width animation currently running, if any. Only the end of this animator flips
+     * isShowActiveTime; an animator that has been let go of is ignored when it reports its end.
+     */
+    private ValueAnimator activeTimeAnimator = null;
+
+    /**
+     * Folds the increase-time panel when it is still expanded; posted on mHandler each time an
+     * expand animation ends.
+     */
+    private final Runnable collapseActiveTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowActiveTime) {
+                showActiveTime();
+            }
+        }
+    };
+
+    /**
      * Lets region markers be drawn once after the map zooms out below the link threshold; it is
      * re-armed each time links are drawn at a closer zoom.
      */
@@ -353,6 +377,11 @@
         ivIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isLogin) {
+                    jumpLoginPage();
+                    return;
+                }
+                showActiveTime();
             }
         });
         // A logged-out user is asked to log in as soon as the page opens; if login fails, the
@@ -363,8 +392,9 @@
     }
 
     /**
-     * Back first closes the city search overlay if it is open. Only when the overlay is hidden
-     * does it clear the region markers and leave the page. It always reports the key as handled.
+     * Back first closes the city search overlay if it is open, then folds an expanded
+     * increase-time panel. Only when neither is open does it clear the region markers and leave
+     * the page. It always reports the key as handled.
      */
     @Override
     public boolean onBackPressed() {
@@ -373,6 +403,10 @@
             closeKeybord(etSearch, getActivity());
             return true;
         }
+        if (isShowActiveTime) {
+            showActiveTime();
+            return true;
+        }
         mapController.clearRegionMarkers();
         goBack();
         return true;
@@ -398,13 +432,17 @@
     public void onPause() {
         super.onPause();
         mapResume = false;
-    }
-
-    /**
-     * Quitting the risk dialog goes through the same exit path as the back key.
+        // No auto-collapse or width animation may run while the page is in the background.
+        foldActiveTimeNow();
+    }
+
+    /**
+     * Quitting the risk dialog goes through the same exit path as the back key. The panel is
+     * folded first so that an expanded one cannot swallow the quit.
      */
     @Override
     public void onQuit() {
+        foldActiveTimeNow();
         onBackPressed();
     }
 
@@ -670,6 +708,8 @@
         } else {
             ivIncrease.setVisibility(View.GONE);
             llIncreaseTime.setVisibility(View.GONE);
+            // The region is no longer active, so the panel must not come back already expanded.
+            foldActiveTimeNow();
         }
         // Mileage keeps three decimals and reward two: 12.3456 becomes "12.346km" and 5 becomes
         // "5.00".
@@ -745,12 +785,15 @@
      * Toggles the increase-time panel by animating its width. Example: collapsed, with the
      * dimension at 120px, the width goes from 0 to 120 over 200 ms, and the flag flips to expanded
      * when the animation ends; the next call goes from 120 to 0. A cancelled animation leaves the
-     * flag unchanged.
+     * flag unchanged. Once expanded, the panel folds itself back after
+     * ACTIVE_TIME_AUTO_COLLAPSE_MS unless it is folded sooner.
      */
     private void showActiveTime() {
         if (isShowingActiveTime) {
             return;
         }
+        // A manual toggle replaces any auto-collapse still pending from an earlier expansion.
+        mHandler.removeCallbacks(collapseActiveTimeRunnable);
         int activeTimeWidth = getResources().getDimensionPixelSize(R.dimen.increase_time_width);
         int[] widthTrans = new int[2];
         widthTrans[0] = isShowActiveTime ? activeTimeWidth : 0;
@@ -775,8 +818,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel is also reported as an end; an animator that foldActiveTimeNow has
+                // already let go of must not flip the flag or schedule a collapse.
+                if (animation != activeTimeAnimator) {
+                    return;
+                }
+                activeTimeAnimator = null;
                 isShowingActiveTime = false;
                 isShowActiveTime = !isShowActiveTime;
+                if (isShowActiveTime) {
+                    mHandler.postDelayed(collapseActiveTimeRunnable, ACTIVE_TIME_AUTO_COLLAPSE_MS);
+                }
             }
 
             @Override
@@ -789,7 +841,27 @@
 
             }
         });
+        activeTimeAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops any running width animation and any pending auto-collapse, then sets the panel
+     * straight to its folded width without animating. Used when the page pauses, when the risk
+     * dialog quits and when the region is no longer active.
+     */
+    private void foldActiveTimeNow() {
+        ValueAnimator running = activeTimeAnimator;
+        activeTimeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        mHandler.removeCallbacks(collapseActiveTimeRunnable);
+        ViewGroup.LayoutParams layoutParams = llIncreaseTime.getLayoutParams();
+        layoutParams.width = 0;
+        llIncreaseTime.setLayoutParams(layoutParams);
+        isShowingActiveTime = false;
+        isShowActiveTime = false;
     }
 
     public void refreshLink() {
